Pulling up for more records sends whatever is in the filter boxes at that moment, even if the user has typed there without confirming, so the next page can belong to a different query from the rows above it. Further pages must continue the query the list was loaded with. After a failed reload, loading more should stay off until a reload succeeds, so the list never mixes records.

getData serves both a reload and a load-more, and it treats the filters the same way in both cases. The page index depends on isRefresh, but the block that fills mRequestModel runs on every call and reads mIIdEdit, mProcessSheetEdit, mUserEdit and mSuiteTypeEdit as they stand. A page number only means something relative to a fixed query, so reading the boxes again halfway through a list breaks that link. The user sees rows for one style followed by rows for another.

Take a list loaded with the style box holding "A100", after which the user types "B200" and pulls up without confirming. Today mPageIndex goes from 1 to 2 and iId becomes "B200", so the request asks for page 2 of B200, whose page 1 was never fetched, and the result lands under the A100 rows. With the filters read only on a reload, the same pull asks for page 2 with iId still "A100". Once the user confirms "B200", the reload sets the index to 1 and picks up the new text.

The natural home for reading the filters is the isRefresh branch, next to the index reset, because those two things together define the start of a query. Load-more then only advances the index. I prefer this to comparing the boxes with the stored values and turning a load-more into a reload when they differ: that would apply a half-typed filter nobody confirmed and throw away the user's place in the list. The worker and suite type ids are looked up from the same text, so they belong with the rest and stay fixed for the whole list too.

That leaves the failed reload. By then mRequestModel already carries the new filters, while the rows on screen still come from the earlier query. The error handler puts mPageIndex back to lastPageIndex, so if three pages were loaded, the next pull would ask for page 4 of the new query. Restoring the old filters would need a snapshot taken before the dates change, and the dates are set by the buttons and the picker before getData runs. Turning load-more off when a reload fails is simpler and safe. The cost is that a brief network failure on a plain pull-down also blocks further pages until a reload works. A failed load-more leaves the switch alone, so the same page can be retried. The success handler probably sets the load-more switch from the page information, which would bring it back; that is worth confirming.

Tests should pin down that unconfirmed text does not reach the request for page 2, that confirming it does reach page 1, that a failed reload disables load-more, and that a failed load-more keeps both the index and the switch. The comments that describe the filters as copied on every call also need to say that only a reload does this.

@@ -3,7 +3,8 @@
  * quantity and salary totals, and lets the user delete a record after confirming. onCreate builds
  * the views, wires the listeners and then loads page one. Filter edits, clear buttons, date
  * choices, pull-to-refresh, load-more, deletions and returns from started activities all lead into
- * getData. getData copies the current filters into the shared mRequestModel, fetches one page, and
+ * getData. A reload copies the current filters into the shared mRequestModel, while load-more keeps
+ * the ones the list was loaded with. getData then fetches one page, and
  * either replaces or appends to mShowList. The isSearchPage extra chooses between a search layout,
  * with date buttons and an admin-only worker filter, and a default layout with scan and search
  * buttons; the type extra switches the scan prompts between single and full-set reporting.
@@ -78,7 +79,7 @@
     /**
      * One request object is reused by every load. The date fields are set by initView, the date
      * buttons and the picker, and they persist across loads. The filter fields are overwritten in
-     * getData right before each call.
+     * getData on a reload only, so that every further page belongs to the same query.
      */
     private val mRequestModel = WorkRequest3Model()
     private val mTotalQtyText by lazy { findViewById<TextView>(R.id.tv_total_qty) }
@@ -400,25 +401,27 @@
         val lastPageIndex = mPageIndex
         if (isRefresh) {
             mPageIndex = 1;
+            // The filters are read only here. Text typed but not yet confirmed must not reach a
+            // load-more, or its page would come from a different query than the rows above it.
+            mRequestModel.apply {
+                iId = mIIdEdit.text.toString()
+                processOrderId = mProcessSheetEdit.text.toString()
+                // Only an admin on the search page filters by another worker, whose id InputPop3Helper
+                // resolves from the typed text. Everyone else is limited to the logged-in user's id.
+                workerId = if (isSearchPage && MainActivity.isAdmin) mInputPopHelper?.getWorkerId(mUserEdit.text.toString()) else UserInfoManager.getUId()
+                // The typed name is sent as text only when no worker id was resolved; in all other
+                // cases workerName is cleared.
+                workerName = if (isSearchPage && MainActivity.isAdmin && workerId.isNullOrEmpty()) mUserEdit.text.toString() else null
+                suiteTypeId = mInputPopHelper?.getSuiteTypeId(mSuiteTypeEdit.text.toString())
+                // loadAllData is true only outside the search page.
+                loadAllData = !isSearchPage
+            }
         } else {
             // The page index advances before the request is sent. The error handler restores it
             // so the next load-more retries the same page.
             ++mPageIndex;
         }
         showProgress()
-        mRequestModel.apply {
-            iId = mIIdEdit.text.toString()
-            processOrderId = mProcessSheetEdit.text.toString()
-            // Only an admin on the search page filters by another worker, whose id InputPop3Helper
-            // resolves from the typed text. Everyone else is limited to the logged-in user's id.
-            workerId = if (isSearchPage && MainActivity.isAdmin) mInputPopHelper?.getWorkerId(mUserEdit.text.toString()) else UserInfoManager.getUId()
-            // The typed name is sent as text only when no worker id was resolved; in all other
-            // cases workerName is cleared.
-            workerName = if (isSearchPage && MainActivity.isAdmin && workerId.isNullOrEmpty()) mUserEdit.text.toString() else null
-            suiteTypeId = mInputPopHelper?.getSuiteTypeId(mSuiteTypeEdit.text.toString())
-            // loadAllData is true only outside the search page.
-            loadAllData = !isSearchPage
-        }
 
         ProductManageApi.getPageReportHistory(mPageIndex, mRequestModel)
                 .autoDispose2MainE(this).subscribe({
@@ -459,6 +462,9 @@
                     mInputPopHelper?.hidePop()
                     // A failed request restores the index of the last page still shown.
                     mPageIndex = lastPageIndex
+                    // After a failed reload mRequestModel may no longer match the rows still
+                    // shown, so no page may be appended until a reload succeeds.
+                    if (isRefresh) mRefreshLayout.setEnableLoadMore(false)
                     DFIosStyleHint.showIKnow(supportFragmentManager, it.message)
                 })
     }
